The question screen forgets where the user was. Each grade and subject pair has its own row of tabs, but the pager ignores that: after confirming a new pair in the category panel it stays on whatever tab index it happened to be on, switching back does not return to the tab last read for that pair, and a fresh start always opens on the first tab. If the screen is recreated, for example on rotation, an open category panel also closes. The screen should remember the last viewed tab for each pair across switches and restarts, and keep the panel open across recreation.

Today the fragment restores only two things from preferences: the grade position and the subject position, read in setupDefaultGrade under KEY_SELECT_GRADE and KEY_SELECT_SUBJECT and written back in onCommit. Which tab the user was reading is never recorded anywhere. reloadData either builds a new QuestionPageAdapter and attaches it to mPager, or writes the new subject into mAdapter.subject and calls notifyDataSetChanged on the adapter and on mIndicator. Neither path touches mPager's current item.

That causes two separate gaps. On a cold start the pager is handed a new adapter, so it sits on the first page no matter where the user left off. On a switch between pairs, the existing adapter is renotified and the pager probably keeps its old index. So the index from one subject's tab row carries over into another subject's row, which has nothing to do with it. Coming back to the first pair does not return to its tab either, because nothing remembers it.

The category panel has the same problem on a smaller scale. titleClick opens it, and reloadData always calls showCategoryLayout(false). onCreateView calls reloadData, so any recreation of the view leaves the panel closed, even if the user had it open while choosing.

I want the page to be remembered per pair, not as a single global index, because the tab rows differ by subject. The natural store is the same preferences the fragment already uses through MChatApplication.saveShare and MChatApplication.preferences.getInt. I will add a key prefix, KEY_SELECT_PAGE_PREFIX, with the grade and subject positions appended, giving keys like "question_last_select_page_4_1". The two existing keys and their meaning stay exactly as they are. The new keys are additions only, so saved data from older runs keeps working, and a missing page key reads as 0.

The positions come from categoryLayout.gradeSelectPosition and subjectSelectPosition, the same int fields onCommit saves and askClick reads. I use those rather than the GradeModel and SubjectModel arguments, for consistency with what onCommit stores.

To know when the user moves, I need a page change listener. Since mIndicator.setViewPager takes over the pager's listener slot, the listener has to go on the indicator through setOnPageChangeListener. I register it next to setCategoryLayoutListener in onCreateView. Its onPageSelected calls a small savePagePosition helper, and the other two callbacks stay empty. The listener lives on the indicator, so the later setViewPager call in reloadData's null branch does not drop it.

The tricky part is which pair a selection belongs to. In onCommit the layout's positions already point at the new pair by the time reloadData runs. If I keyed saves off the layout directly, any page event fired while the adapter is being swapped would be written under the new pair's key, possibly before I read it. So I track the pair the pager is actually showing in two fields, pageGradePosition and pageSubjectPosition, starting at -1. savePagePosition ignores events while either is negative. It also ignores them while a restoringPage flag is set.

reloadData sets that flag around the adapter work and the page restore, inside try/finally so the flag cannot stay stuck. During that window, moves made by notifyDataSetChanged or by clamping are not treated as the user's choice.

restoreSavedPage runs at the end of both branches of reloadData. It first adopts the layout's current positions as the tracked pair, then reads that pair's saved page, clamps it into the adapter's getCount range, and calls mPager.setCurrentItem(page, false) without animation. If getCount is zero it leaves the pager alone.

Clamping matters because the number of tabs for a subject may change between releases or between runs, and a stored 5 against a row of three tabs must not be passed through unchecked. A saved value of 5 with a count of 3 ends on page 2, and anything negative ends on 0. Keeping the saved value from being overwritten while a notify moves the pager, before it is read, is what the flag protects.

A worked example: the user is on grade 4, subject 0, swipes to page 2, then commits grade 4, subject 1. Today the title changes, the subject is written into the adapter, and the pager probably stays at index 2 of the new row. Afterwards, "question_last_select_page_4_0" holds 2. The new pair reads "question_last_select_page_4_1", which is missing, so the default 0 is used and the pager shows page 0. Committing 4/0 again puts the user back on page 2.

A second example is a restart after that. Today setupDefaultGrade restores 4/0 and the pager opens on page 0. Afterwards the same call to reloadData reads 2 and opens on page 2.

For the panel I override onSaveInstanceState and store whether categoryLayout is VISIBLE, the same test titleClick uses to decide it is open. onCreateView reopens it after reloadData when the saved flag is true. It has to come after reloadData because reloadData closes the panel. Only the open state comes back; a pending, uncommitted choice inside the panel is not something this fragment can see, so I leave it to the layout. The save checks categoryLayout for null, since a fragment can save state after its view is gone.

In onDestroyView I reset the tracked pair to -1. The fragment comes from findFragmentById in the home activity and may outlive its view, and no stale pair should receive events until the next reloadData restores one.

The class header comment gets a sentence describing the remembered tab and panel state. The comment on reloadData gains the page restore. The comments in onCreateView about listener order and about the else branch remain true.

Nothing callers use changes. The public constants, reloadData and onCommit keep their signatures, and the home activity's cast still works.

A test should pin down three things. Switching pairs lands on each pair's own saved page. A saved index beyond the current count is clamped to the last page. And events fired while reloadData swaps the adapter never overwrite the saved page of either pair.

@@ -5,7 +5,9 @@
  * the title and the adapter's subject. Confirming a choice calls onCommit, which saves both
  * positions and runs reloadData again. Tapping the title toggles the panel and the overlay view
  * together, and tapping the overlay closes them. The ask button opens login for tourists and the
- * question composer for everyone else.
+ * question composer for everyone else. The last viewed tab is remembered in preferences for each
+ * grade and subject pair and restored whenever that pair is loaded, and an open category panel
+ * is reopened when the view is recreated from saved state.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
 
@@ -74,6 +76,28 @@
     private int currentSelectSubject;
     public static final int LOGIN_REQUEST_CODE =3;
 
+    /**
+     * Prefix of the preference key that remembers the last viewed tab for one grade and subject
+     * pair; the grade and subject positions are appended to it.
+     */
+    public static final String KEY_SELECT_PAGE_PREFIX = "question_last_select_page_";
+    /**
+     * Bundle key that records whether the category panel was open when the state was saved.
+     */
+    private static final String STATE_CATEGORY_OPEN = "state_category_open";
+
+	/**
+	 * Grade and subject positions whose tabs the pager currently shows; page changes are stored
+	 * under this pair. Both are -1 until reloadData has restored a page.
+	 */
+	private int pageGradePosition = -1;
+	private int pageSubjectPosition = -1;
+	/**
+	 * True while reloadData moves the pager itself, so the page listener does not store the
+	 * positions the pager passes through.
+	 */
+	private boolean restoringPage;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,6 +126,21 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		categoryLayout.setCategoryLayoutListener(this);
+		// The indicator owns the pager's listener slot, so page changes are observed through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				savePagePosition(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		// The listener is registered before the saved positions are restored, and
 		// setupDefaultGrade must run before reloadData so the title and adapter use the restored
 		// grade and subject.
@@ -109,6 +148,11 @@
 		
 		setupDefaultGrade();
 		reloadData();
+		// reloadData always closes the panel, so it is reopened afterwards if it was open when the
+		// previous view saved its state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_OPEN, false)){
+			showCategoryLayout(true);
+		}
 		// The ask button is hidden and made unclickable after setup, so askClick cannot fire from
 		// a tap while this holds.
 		buttonAsk.setVisibility(View.INVISIBLE);
@@ -119,21 +163,30 @@
 	/**
 	 * Closes the category panel, sets the title to "<grade title> <subject title>", and either
 	 * creates the adapter or points the existing one at the selected subject and notifies both the
-	 * adapter and the tab indicator.
+	 * adapter and the tab indicator. Finally it moves the pager to the tab last viewed for the
+	 * selected pair.
 	 */
 	public void reloadData(){
 		showCategoryLayout(false);
 		titleTv.setText(categoryLayout.getSelectedGrade().title+" "+categoryLayout.getSelectedSubject().title);
-		if(mAdapter == null){
-			mAdapter = new QuestionPageAdapter(getChildFragmentManager(),categoryLayout.getSelectedSubject());
-			mPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mPager);
-		}else{
-			// The subject is written straight into the adapter's field; both notify calls are
-			// needed, one so the pager rebinds and one so the tab titles redraw.
-			mAdapter.subject = categoryLayout.getSelectedSubject();
-			mAdapter.notifyDataSetChanged();
-			mIndicator.notifyDataSetChanged();
+		// The pager may move on its own while the adapter changes; those moves are not the user's
+		// choice and must not overwrite the page saved for either pair.
+		restoringPage = true;
+		try {
+			if(mAdapter == null){
+				mAdapter = new QuestionPageAdapter(getChildFragmentManager(),categoryLayout.getSelectedSubject());
+				mPager.setAdapter(mAdapter);
+				mIndicator.setViewPager(mPager);
+			}else{
+				// The subject is written straight into the adapter's field; both notify calls are
+				// needed, one so the pager rebinds and one so the tab titles redraw.
+				mAdapter.subject = categoryLayout.getSelectedSubject();
+				mAdapter.notifyDataSetChanged();
+				mIndicator.notifyDataSetChanged();
+			}
+			restoreSavedPage();
+		} finally {
+			restoringPage = false;
 		}
 	}
 
@@ -167,6 +220,48 @@
         categoryLayout.loadOnFirst(currentSelectedGrade, currentSelectSubject);
     }
 
+	/**
+	 * Builds the preference key for the page last viewed with the given grade and subject
+	 * positions.
+	 */
+	private static String pageKey(int gradePosition, int subjectPosition){
+		return KEY_SELECT_PAGE_PREFIX + gradePosition + "_" + subjectPosition;
+	}
+
+	/**
+	 * Stores the given page for the pair the pager currently shows. Ignored while reloadData is
+	 * moving the pager or before a pair has been restored.
+	 */
+	private void savePagePosition(int position){
+		if(restoringPage || pageGradePosition < 0 || pageSubjectPosition < 0){
+			return;
+		}
+		MChatApplication.saveShare(pageKey(pageGradePosition, pageSubjectPosition), position);
+	}
+
+	/**
+	 * Makes the layout's selected grade and subject the pair that later page changes are stored
+	 * under, and moves the pager to the page last viewed for it. A saved page beyond the adapter's
+	 * current count falls back to the last page; with no pages the pager is left alone.
+	 */
+	private void restoreSavedPage(){
+		pageGradePosition = categoryLayout.gradeSelectPosition;
+		pageSubjectPosition = categoryLayout.subjectSelectPosition;
+		int count = mAdapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		int page = MChatApplication.preferences.getInt(
+				pageKey(pageGradePosition, pageSubjectPosition), 0);
+		if(page >= count){
+			page = count - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+	}
+
 	@OnClick(R.id.imagebutton_search)
 	public void searchClick(){
 		Intent it = new Intent(mActivity,SearchActivity.class);
@@ -251,5 +346,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view has no pair until its reloadData restores one.
+		pageGradePosition = -1;
+		pageSubjectPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State may be saved after the view is gone, so the panel is recorded only when it exists.
+		if(categoryLayout != null){
+			outState.putBoolean(STATE_CATEGORY_OPEN, categoryLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 }
